When the system recreates the screen while the email confirmation dialog is open, for example on rotation, the dialog comes back without its header and message, and neither button does anything. The user is left with an empty box that cannot be closed through its own buttons.

A recreated dialog should show the same confirmation as before, and its buttons must always work. If a callback is set, it keeps deciding what happens to the dialog, as today. If none is set, whether after recreation or because the caller never assigned one, either button should simply close the dialog.

The dialog gets everything it needs through two mutable properties, `successStatus` and `successCallBack`, both of which start as null. Callers create it with `EmailSentSuccessDialog()` and presumably assign the properties before showing it. That works for the instance the caller holds. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the properties on that one. Nothing in the class writes the status to the instance state, so both values are lost.

The two symptoms follow directly. With a null `successStatus`, the `when` in `onCreateView` falls to the else branch and the model keeps its initial texts, as the comment there already says. With a null `successCallBack`, the safe call `successCallBack?.onSuccess(this)` in both click listeners does nothing, and no listener dismisses the dialog itself. The existing comment presents leaving dismissal to the callback as deliberate, which is reasonable while a callback exists, but it leaves no way out through the buttons when there is none.

Take a dialog shown with `SuccessStatus.REGISTRATION` and then rotated. At present the new instance reaches the `when` with null, so `registration_successful` is never put into `headerText`, and a tap on `closeBtn` evaluates to null and has no effect. With the change, the state bundle holds the string "REGISTRATION", `onCreate` turns it back into `SuccessStatus.REGISTRATION`, and the header is filled from the same resource as the first time. A tap on `closeBtn` then finds no callback and calls `dismiss()`. For a dialog that was never recreated and has a callback, a tap still results in exactly one `onSuccess(this)` and nothing else.

I save the status rather than the finished header and message. The status is the real input, and the texts derive from it in one place, so restoring it lets the existing `when` do its work unchanged. It also means that the strings are looked up again instead of old text being carried over. I restore in `onCreate` rather than in `onCreateView`, because the state may be saved again before a view has been built, and the property should already hold the right value by then. The lookup goes through `values()` and `firstOrNull`, so a missing or unknown name gives null, which the else branch handles already, whereas `valueOf` would throw.

The callback is different: it is an arbitrary object, usually a screen, and cannot go into a bundle. I considered looking for a `SuccessCallBack` in the hosting activity or parent fragment. `LoginRegistrationActivity` and `ChangePinCodeFragment` both have an `onSuccess` that takes this dialog, but the dialog cannot tell which of them set it up, and calling the wrong one could trigger the wrong follow-up. Closing is the safe choice. The cost is that whatever the callback would have done next does not happen after a recreation, and the user simply returns to the screen underneath.

A few edges matter. A status the caller has assigned before `onCreate` must win over a saved one, hence the null check before restoring. A caller that assigns a callback to the recreated instance still gets it called, because the property is read at click time. A dialog shown without any callback now closes on a tap, where today it ignores the tap. Two assumptions still have to be checked: that `SuccessStatus` is an enum, so that `name` and `values()` exist, and that `BaseDialog` is a `DialogFragment`, so that `dismiss()` does.

Tests should recreate the dialog for each status and compare header and message before and after. They should also check that both buttons close a dialog without a callback, and that with a callback set each tap calls `onSuccess` once and leaves the dialog open unless the callback dismisses it. The class comment and the comments beside the `when` and the listeners describe the old behaviour, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message after an email-related action, picking header and body text from
  * the SuccessStatus the caller assigns before the view is inflated. The texts are written into an
- * EmailSuceessModel that is then bound to the layout. Both buttons forward to the same optional
- * SuccessCallBack, passing the dialog itself.
+ * EmailSuceessModel that is then bound to the layout. The status is kept in the instance state, so
+ * a dialog recreated by the system shows the same texts. Both buttons forward to the same optional
+ * SuccessCallBack, passing the dialog itself, and close the dialog when there is no callback.
  */
 package com.dravizo.carbooking.view.dialog
 
@@ -24,10 +25,20 @@
     private lateinit var emailSuccessDialogBinding: DialogEmaillinkSuccessBinding
     var successStatus: SuccessStatus? = null
     var successCallBack: SuccessCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has no status yet; one set by the caller wins.
+        if (successStatus == null) {
+            val savedStatus = savedInstanceState?.getString(KEY_SUCCESS_STATUS)
+            successStatus = SuccessStatus.values().firstOrNull { it.name == savedStatus }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         emailSuccessDialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_emaillink_success, container, false)
-        // successStatus is read only here, so changing it after onCreateView has no effect; a null
-        // status falls to the else branch and leaves the model's texts at their initial values.
+        // The texts are chosen only here, so changing successStatus later does not alter this view; a
+        // null status falls to the else branch and leaves the model's texts at their initial values.
         when (successStatus) {
             SuccessStatus.REGISTRATION -> {
                 emailSuccessModel.headerText=ContextUtil.getInstance().getString(R.string.registration_successful)
@@ -52,10 +63,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither button dismisses the dialog: the callback receives it and decides what to do, so
-        // closing and confirming behave alike.
-        emailSuccessDialogBinding.registrationSuccessDlgBtn.setOnClickListener { successCallBack?.onSuccess(this) }
-        emailSuccessDialogBinding.closeBtn.setOnClickListener { successCallBack?.onSuccess(this) }
+        // Closing and confirming behave alike.
+        emailSuccessDialogBinding.registrationSuccessDlgBtn.setOnClickListener { notifySuccess() }
+        emailSuccessDialogBinding.closeBtn.setOnClickListener { notifySuccess() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_STATUS, successStatus?.name)
+    }
+
+    // A callback receives the dialog and decides what to do with it. It does not survive recreation,
+    // so without one the dialog closes itself instead of leaving the buttons dead.
+    private fun notifySuccess() {
+        val callBack = successCallBack
+        if (callBack != null) {
+            callBack.onSuccess(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_STATUS = "success_status"
     }
 
     interface SuccessCallBack {
